When an admin decides on a pending Smart Saver plan, `runDecidePendingSip` picks the approved or rejected wording separately for the customer's notification title, the notification text, the audit entry and the message returned to the admin. A wording change therefore means finding four inline conditionals and keeping them in step. The choice should be made once, with all the wording for each decision readable side by side, and the success flag and message handed to `onResult` should have meaningful names. Every text, the rule that only `ACTIVE` counts as approval, and the order of the steps must stay as they are.

`runDecidePendingSip` computes `approved` from `status == "ACTIVE"` and then tests that flag four times in a few lines. It chooses the notification title, a fragment inside the notification text, the first word of the audit entry and the last word of the message for the admin. Three of these tests sit inside string templates with their own nested quotes, which makes the lines hard to scan. The boolean is computed only once, so the condition itself is not the duplication. What is duplicated is the mapping from a decision to its words.

The cost shows up when somebody changes the wording. The approved branch uses three forms: "Approved", "approved" and "approved and is now active". The rejected branch uses only "Rejected" and "rejected". To see what a rejection says in full, I have to evaluate each conditional in my head. Nothing ties the four together, so it is easy to adjust the notification and forget the audit entry.

I want one small table with a row per decision. A private enum, `SipDecisionWording`, fits: `APPROVED` and `REJECTED` each carry a `label`, an `outcome` and a `customerOutcome`. The title becomes "Smart Saver " followed by the label, and the audit entry starts with the same label, so those two share one value. The separate `customerOutcome` is needed because the customer is told that the plan is now active, while the admin's message only says "approved". Folding the two into one property would change one of the texts.

The obvious smaller alternative is three local values, each with its own `if (approved)`. That shortens the templates but keeps three parallel conditionals, so the wording of one decision is still spread out. Lowercasing the label to get the admin's word would save a property, but it hides a text behind a string operation for no real gain. I also considered moving the notification and audit calls into a helper. It would need the phone number, title, old status, new status and plan id passed in, which is more plumbing than the two calls deserve.

The status rule moves into `of(status)` on the enum and stays exactly as loose as it is now: `ACTIVE` means approval and any other string means rejection. A status such as "CANCELLED" therefore still gets the rejection wording, and so does a lowercase "active", because the comparison is case-sensitive. It is tempting to make unknown statuses fail, but that would be a behaviour change, and by this point the plan document has already been updated. The comment on `of` states the rule so that it is not mistaken for an oversight.

Take plan id "v1", title "Gold SIP" and status "ACTIVE". The present lines give the title "Smart Saver Approved", the text "Your Smart Saver plan Gold SIP was approved and is now active.", the audit action "Approved Smart Saver plan v1" and the result "Smart Saver plan approved.". The new lines build the same four strings from the `APPROVED` row. With status "REJECTED", both versions give "Smart Saver Rejected", "Your Smart Saver plan Gold SIP was rejected.", "Rejected Smart Saver plan v1" and "Smart Saver plan rejected.".

The end of the function has a related awkwardness. The block yields a pair, stored as `outcome` and passed on as `outcome.first` and `outcome.second`, so the reader has to look back to learn what each half means. Destructuring it into `success` and `message` says so directly. It also keeps the word `outcome` free for the enum property. The catch branch still yields `false` with the exception's message or the fallback text, and `onResult` is still called after `withContext` returns.

A test should pin the four strings for "ACTIVE" and for one rejecting status, plus the audit entry's old and new status arguments. It should also cover a failure, where `onResult` receives `false` and the exception's message. The enum is private to its file, so such a test has to go through `runDecidePendingSip`, which is also where the strings matter.

@@ -10,12 +10,30 @@
 
 // Bodies of the admin panel's Smart Saver desk, staff password and admin password members.
 
+/** How the admin's decision on a Smart Saver plan is worded wherever it is reported. */
+private enum class SipDecisionWording(
+    /** Ends the title of the customer's notification and starts the audit entry. */
+    val label: String,
+    /** Ends the message shown to the admin. */
+    val outcome: String,
+    /** Ends the text of the customer's notification. */
+    val customerOutcome: String
+) {
+    APPROVED("Approved", "approved", "approved and is now active"),
+    REJECTED("Rejected", "rejected", "rejected");
+
+    companion object {
+        /** Only ACTIVE is an approval; every other status is worded as a rejection. */
+        fun of(status: String): SipDecisionWording = if (status == "ACTIVE") APPROVED else REJECTED
+    }
+}
+
 /**
  * The admin's decision on a Smart Saver plan waiting for approval (a SIP vault in PENDING or
  * PENDING_APPROVAL): the vault and its smart_saver_plans document take [status], and the customer is told.
  */
 internal suspend fun BullionViewModel.runDecidePendingSip(vaultId: String, status: String, onResult: (Boolean, String) -> Unit) {
-    val outcome = withContext(Dispatchers.IO) {
+    val (success, message) = withContext(Dispatchers.IO) {
         try {
             val vault = repository.getVaultByIdDirect(vaultId) ?: throw Exception("Smart Saver plan not found.")
             if (vault.status !in listOf("PENDING", "PENDING_APPROVAL")) throw Exception("This plan is ${vault.status}.")
@@ -26,20 +44,20 @@
             repository.getSmartSaverPlanByIdDirect(vaultId)?.let {
                 repository.updateSmartSaverPlan(it.copy(status = status, approvedAt = now, approvedAtReadable = SmartSaverPlanConfig.formatKathmanduTime(now), updatedAt = now))
             }
-            val approved = status == "ACTIVE"
+            val wording = SipDecisionWording.of(status)
             repository.sendNotification(
-                vault.phoneNumber, if (approved) "Smart Saver Approved" else "Smart Saver Rejected",
-                "Your Smart Saver plan ${vault.title} was ${if (approved) "approved and is now active" else "rejected"}.", "SMART_SAVER",
+                vault.phoneNumber, "Smart Saver ${wording.label}",
+                "Your Smart Saver plan ${vault.title} was ${wording.customerOutcome}.", "SMART_SAVER",
                 relatedPlanId = vaultId
             )
-            logAuditAction("Admin", "${if (approved) "Approved" else "Rejected"} Smart Saver plan $vaultId", vault.status, status)
-            true to "Smart Saver plan ${if (approved) "approved" else "rejected"}."
+            logAuditAction("Admin", "${wording.label} Smart Saver plan $vaultId", vault.status, status)
+            true to "Smart Saver plan ${wording.outcome}."
         } catch (e: Exception) {
             Log.e("BViewModel", "Smart Saver decision failed", e)
             false to (e.message ?: "The Smart Saver plan could not be updated.")
         }
     }
-    onResult(outcome.first, outcome.second)
+    onResult(success, message)
 }
 
 /** A staff member's (or customer's) sign-in password set by the admin; the stored profile carries its hash (see loginWithPassword). */
